When a user confirms receipt of an order and the request fails, or the server answers with anything other than HTTP 200, the page says nothing. The row stays put and the user cannot tell whether the confirmation went through. After such a failure the user should be told, and be able to send the same confirmation again without finding the row and starting over. The repeat must never go to a different order than the one that failed. If the user has since picked another order or moved to another page, a short failure message is enough.

The confirmation flow has two silent ends. The body of onFailed is empty, so a timeout or a missing connection simply vanishes. The comment on httpListener also says outright that responses other than HTTP 200 are ignored, and onSucceed has no branch for them. In both cases the user has answered 确定 to 是否确认收货？ and sees no result. For a step that closes an order, that is a poor place to stay quiet, because the natural reaction is to guess.

A plain failure message would be the smallest remedy, but it leaves the user to find the row, tap its button and answer the question again. The dialog in ask already does nearly everything a retry needs: it has a cancel button, one confirm button, and this fragment as its listener. According to the comment on orderInfo, onItemClick reads that field when the confirm button is pressed. A second dialog with other wording therefore sends the held order again with no new click handling. I move the construction into showSureDialog, which takes the message and the button text, and ask passes its present texts, so the first question reads exactly as before.

The danger in reusing orderInfo is that it means the most recent tap, not the order whose request failed. Say order 1001 is sent, and while it is in flight the user taps the button of order 1002. If 1001 then fails and I open the retry dialog blindly, pressing 重试 confirms 1002, which the user never agreed to in that dialog. A confirmed receipt is probably hard to take back, so this has to be excluded rather than left as unlikely.

I could keep a second field for the last submitted order, but two requests in flight would overwrite it and bring the same mix-up back. The request itself is the right carrier. onFailed already receives a tag, and the NoHttp response offers the same value through getTag, so visitSureInterface tags the request with its orderId. Each failure then says which order it belongs to, however many are pending. It still has to be checked that the shared request queue does not set a tag of its own; if it did, the comparison would fail and the user would get the short message, never a wrong order.

offerSureRetry opens the dialog only when the tag equals the id of the order in orderInfo and the page is the visible one. Otherwise it shows a toast saying the confirmation failed. The visibility test matters because this fragment probably sits beside sibling pages, and a question about one order appearing over another page would be confusing. OrderGoodsActivity obtains the fragment through getInstance, and nothing about that call changes.

Timing needs care as well. With no network, a failure can come back almost at once, while the dialog that sent the request is probably still animating out. The alert library may refuse to show a second dialog while one is attached, or draw one over the other. So the offer waits half a second on a Handler, and the conditions on the order and the page are evaluated when that delay ends, not when the failure arrives. If the user taps another row in between, the later state decides.

That delay, like any network reply, can outlast the page. onFailed does nothing today, so it is safe after the fragment has gone; once it builds a dialog from getContext it no longer is. The isAdded check at the start of the delayed work covers this, and in that case nothing is shown. The check on the request code keeps the offer tied to receipt confirmation, should the listener ever serve another request.

Take order 1001 answered with HTTP 503. Under the present lines onSucceed returns without doing anything. Under the new ones, response.getTag() gives "1001", orderInfo still holds 1001, and half a second later 确认收货失败，是否重试？ appears with 取消 and 重试. If 1002 was tapped meanwhile, the comparison is "1002" against "1001" and only the toast 确认收货失败，请重试 appears. A timeout reported through onFailed takes the same two paths.

A failure does not prove that the server did nothing, since the reply alone may have been lost. Repeating automatically would hide that, so I leave each repeat to the user and set no count; every further failure asks again. If the order was in fact already confirmed, the server probably answers the repeat with an error text of its own.

Tests should pin down that a non-200 reply and an onFailed call each lead to the retry dialog, and that pressing 重试 sends the failed order's id. They should also cover a different order being picked before the delay ends, which must give only the toast, a hidden page, which must do likewise, and a detached fragment, which must show nothing and not crash. Finally, the first question should keep its wording and both buttons.

@@ -3,7 +3,8 @@
  * up an MVCPullrefshHelper that loads rows through AcceptGoodsDataSource into an
  * AcceptGoodsAdapter. A row's confirm button saves that order in orderInfo and opens a
  * confirmation dialog. Choosing confirm sends a GET under request code 1, and httpListener handles
- * the reply. On success the adapter's shanchu removes the row, and the list reloads from the data
+ * the reply. When the request fails, or the reply is not HTTP 200, the user is offered to send the
+ * same confirmation again. On success the adapter's shanchu removes the row, and the list reloads from the data
  * source once it is empty. Tapping a row opens OrderDetailActivity for a result, and a RESULT_OK
  * reply removes that row the same way.
  */
@@ -78,7 +79,7 @@
 
     /**
      * The order picked by the most recent confirm-button tap; onItemClick reads it when the
-     * dialog's confirm button is pressed.
+     * dialog's confirm button is pressed, and offerSureRetry checks a failed request against it.
      */
     private OrderInfo orderInfo;
 
@@ -203,10 +204,47 @@
     }
 
     private void ask() {
+        showSureDialog("是否确认收货？", "确定");
+    }
+
+    /**
+     * Used for the first question and for the retry offer; in both cases the confirm button sends
+     * the order held in orderInfo.
+     */
+    private void showSureDialog(String message, String sureText) {
         // The dialog cannot be dismissed by tapping outside it; it has one cancel button and one
         // confirm button, and this fragment receives the choice.
-        alertView = new AlertView("提示", "是否确认收货？", "取消", new String[]{"确定"}, null, getContext(), AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(null);
+        alertView = new AlertView("提示", message, "取消", new String[]{sureText}, null, getContext(), AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(null);
         alertView.show();
+    }
+
+    /**
+     * Offers to repeat a confirmation that failed. The dialog opens only while this page is
+     * visible and orderInfo still holds the failed order; otherwise a toast reports the failure.
+     */
+    private void offerSureRetry(int what, final Object failedOrderId) {
+        if (what != 1) {
+            return;
+        }
+        // A request can fail while the dialog that sent it is still closing, so the offer waits
+        // half a second before it opens the next one.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed since the request was sent.
+                if (!isAdded()) {
+                    return;
+                }
+                // Another row may have been picked since then; retrying would confirm that one.
+                boolean sameOrder = orderInfo.getOrderId().toString().equals(failedOrderId);
+                if (sameOrder && getUserVisibleHint()) {
+                    showSureDialog("确认收货失败，是否重试？", "重试");
+                } else {
+                    MyToast.show(getContext(), "确认收货失败，请重试");
+                }
+            }
+        }, 500);
     }
 
 
@@ -217,6 +255,8 @@
         sureRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> retMap = new HashMap<String, String>();
         if (sureRequest != null) {
+            // The tag comes back with the reply and tells offerSureRetry which order failed.
+            sureRequest.setTag(orderId);
             retMap.put("order_id", orderId);
             retMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(retMap, sureRequest);
@@ -265,8 +305,8 @@
     }
 
     /**
-     * Handles replies for request code 1. Responses other than HTTP 200, and replies to HEAD
-     * requests, are ignored.
+     * Handles replies for request code 1. A response other than HTTP 200 and a request that fails
+     * outright both lead to the retry offer; HTTP 200 replies to HEAD requests are ignored.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -310,12 +350,14 @@
                             break;
                     }
                 }
+            } else {
+                offerSureRetry(what, response.getTag());
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            offerSureRetry(what, tag);
         }
     };
 }
